The "open app lock" dialog on the anti-virus detail screen previews the apps that app lock would protect as a row of icons, but it stops silently after six. If more protectable apps are installed, the user gets no hint that the row is cut off and may think only those six would be covered. The dialog should keep showing the same first six icons and, when more apps qualify, end the row with a short "+N" count of the ones left out. When six or fewer apps qualify, the dialog should look exactly as it does today.

Today the dialog takes the key set of `AppHelper.buildPackageLabels()` and walks it in order. For each package name it checks `iconCount < 6` first and only then whether the package is a key of `AppCache.INSTANCE.getAppLabels()`. When both hold, it builds a 30dp by 30dp `ImageView` with a 12dp right margin, sets the cached icon and appends it to `iconListLinear`. Once six icons are placed the first half of the condition fails for every remaining package, so later apps are never looked at and never counted. Nothing tells the user the row stopped.

That is the gap: the preview claims to show what app lock will cover, but past six apps it shows only part of it with no sign of the rest. Adding a trailing "+N" label closes that without changing the layout file or the dialog's size. It just puts one more child into the same horizontal `LinearLayout` after the icons.

To know N, the loop has to keep going after the sixth icon. So I turn the condition around. The outer test becomes membership in `getAppLabels()`. Inside it, the package either becomes an icon while `iconCount` is below the limit, or it bumps a new `hiddenCount`. Packages missing from `getAppLabels()` add to neither counter, as today, so N counts only apps that would have been eligible for an icon. One side effect is that `getAppLabels()` is now queried for every package instead of stopping after six. It is a lookup the loop already does per package, so that cost is acceptable.

I also give the two numbers that decide the look a name. The literal 6 becomes `MAX_PREVIEW_ICONS`, and the 30dp size becomes `ICON_SIZE_DP`. The size is shared because the overflow label should be as tall as the icons so it lines up in the row. Having the width, height and label height all read one constant keeps them from drifting apart. The 12dp margin is used only by the icons, so I leave it as it is.

I hoist `(LinearLayout)dialogView.findViewById(R.id.iconListLinear)` into a local before the loop. The loop looked the view up once per icon, and the overflow step needs the same container after the loop. Using one reference makes it clear both go into the same row.

The label comes from a small private helper, `createOverflowLabel`, so the `invoke` body doesn't grow by another block of view setup. It makes a `TextView` on the activity, with wrap-content width and the icon height, gravity `Gravity.CENTER_VERTICAL`, and text "+" followed by the hidden count. That needs imports for `android.view.Gravity` and `android.widget.TextView`. I considered a string resource with a placeholder, but no such resource is known to exist, and a bare "+N" needs no translation. I also left the text colour and size at the theme defaults rather than guess at styling the layout may already set for that row.

The label is added only when `hiddenCount > 0`, so the zero case keeps today's exact view tree. The loop still visits packages in the same order, so the six icons shown are the same six as before. The dialog builder, the `showDialog` call and the window sizing after it are not touched. The privacy-mode path that calls `action.onExit()` and the null `dialogItem` path never reach this code and behave as before.

Two examples. If the key set holds nine packages and all nine are in `getAppLabels()`, today the row shows six icons and nothing else. With the change it shows the same six icons and then a "+3" label. If there are eight packages and two are missing from `getAppLabels()`, today six icons appear. With the change the six eligible ones fill the row, `hiddenCount` stays 0 and no label is added, so the output is unchanged. If only four are eligible, four icons appear in both versions.

A test should pin down the limit boundary. Exactly six eligible apps must give six `ImageView` children and no `TextView`. Seven must give six icons plus one `TextView` reading "+1". Packages absent from `getAppLabels()` must never raise the number in the label. An instrumented test can inflate the dialog through `invoke` and inspect `iconListLinear` to check these counts.

@@ -1,12 +1,14 @@
 package nc.renaelcrepus.appmanager;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import nc.renaelcrepus.appmanager.AlertController;
 
@@ -37,18 +39,28 @@
          ((Button)dialogView.findViewById(R.id.cancelButton)).setOnClickListener(clicked -> DangerousItemModel.onCancelWithCallback(baseActivity, dialogAction, clicked));
          Iterable packageNames = AppHelper.buildPackageLabels().keySet();
          Checks.checkExpressionNotNull(packageNames, StringDecoder.decode(new byte[]{}, new byte[]{}));
+         LinearLayout iconList = (LinearLayout)dialogView.findViewById(R.id.iconListLinear);
          int iconCount = 0;
+         int hiddenCount = 0;
 
          for (String packageName : (Iterable<String>) packageNames) {
-            if (iconCount < 6 && ((HashMap) AppCache.INSTANCE.getAppLabels()).containsKey(packageName)) {
-               ImageView iconView = new ImageView(activity);
-               LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.dpToPx(30), DimenUtils.dpToPx(30));
-               layoutParams.rightMargin = DimenUtils.dpToPx(12);
-               iconView.setLayoutParams(layoutParams);
-               iconView.setImageDrawable(AppCache.INSTANCE.getIcon(packageName));
-               ((LinearLayout)dialogView.findViewById(R.id.iconListLinear)).addView(iconView);
-               ++iconCount;
+            if (((HashMap) AppCache.INSTANCE.getAppLabels()).containsKey(packageName)) {
+               if (iconCount < MAX_PREVIEW_ICONS) {
+                  ImageView iconView = new ImageView(activity);
+                  LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.dpToPx(ICON_SIZE_DP), DimenUtils.dpToPx(ICON_SIZE_DP));
+                  layoutParams.rightMargin = DimenUtils.dpToPx(12);
+                  iconView.setLayoutParams(layoutParams);
+                  iconView.setImageDrawable(AppCache.INSTANCE.getIcon(packageName));
+                  iconList.addView(iconView);
+                  ++iconCount;
+               } else {
+                  ++hiddenCount;
+               }
             }
+         }
+
+         if (hiddenCount > 0) {
+            iconList.addView(this.createOverflowLabel(hiddenCount));
          }
 
          DialogBuilder.Builder builder = new DialogBuilder.Builder(activity);
@@ -70,10 +82,23 @@
       return UnitValue.INSTANCE;
    }
 
+   private TextView createOverflowLabel(int hiddenCount) {
+      TextView label = new TextView(this.activity);
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(ICON_SIZE_DP));
+      label.setLayoutParams(layoutParams);
+      label.setGravity(Gravity.CENTER_VERTICAL);
+      label.setText("+" + hiddenCount);
+      return label;
+   }
+
    public AppLockDialogController(AntiVirusDetailActivity activity) {
       super(0);
       this.activity = activity;
    }
 
    public final AntiVirusDetailActivity activity;
+
+   private static final int MAX_PREVIEW_ICONS = 6;
+
+   private static final int ICON_SIZE_DP = 30;
 }
